The client filter bar is easy to open but hard to clear. Only a 15 dp circle clears the filter, and a near miss opens it instead. With a hardware keyboard, a user must first move focus to that circle.

Let the whole end of the bar clear the filter: the gap before the circle, the space above and below it, and the margin after it. Press feedback may cover that area too. Backspace and Delete should also clear the filter while the bar has focus. The bar should keep its size and appearance at rest.

The bar has two click handlers. The `Row` calls `onClientFilterClicked`, and the close `Image` calls `onClientFilterCleared`. The `Image` has its `clickable` after `size(15.dp)`, so the area laid out for clearing is 15 dp by 15 dp. The 8 dp spacer before it, the 5 dp padding around the content and the theme padding at the end all belong to the `Row`. A finger that lands slightly beside the circle therefore tends to get the opposite of what the user wants.

Some versions of Compose widen small touch targets during hit testing, which may soften this in practice. I do not want the bar to depend on that, because here the small target sits inside a larger clickable parent, and the result near the circle would be decided by the framework. A layout that states which pixels clear the filter is easier to reason about and to test.

The simplest idea is to enlarge the circle or put a 48 dp box around it. Either would make the bar taller or take width from the label, and the bar is meant to be a slim single line. The space I need already exists next to the circle, and it only has the wrong owner. So I give the spacer, the end padding and the vertical padding at that end to the close button, and everything is still drawn where it is now.

For that, the `Row` can no longer carry the padding itself, since a child cannot take taps in its parent's padding. Each child brings its own share instead. The contacts icon gets the start padding, the label gets the vertical padding, and the close button gets 8 dp before the circle plus the padding above, below and after it. The 5 dp value is now needed in several places that must agree, so I name it `barPadding`.

Some arithmetic confirms that the layout holds. Take a bar 300 dp wide and suppose `AppTheme.sizes.padding` is 16 dp. Under the present lines the label gets 300 minus 42 for padding, 30 for the two icons and 16 for the two spacers, which is 212 dp. Under the new lines the icon with its padding takes 36 dp, the remaining spacer 8 dp and the close button 44 dp, which again leaves 212 dp. The circle spans 264 to 279 dp in both cases. A tap at 290 dp lies in the row's end padding today, outside the laid-out circle, whereas under the new lines it lies inside the close button, which spans 256 to 300 dp, and calls `onClientFilterCleared`.

The vertical direction needs more care. The close button should be as tall as the bar, but `fillMaxHeight` has no effect when the incoming height is unbounded, and it could stretch the bar when the height is bounded but loose. `height(IntrinsicSize.Min)` on the `Row` settles both cases, because it measures what the children need and gives them that height. With an 18 dp text line the result is 18 plus 10, so 28 dp, the same as today. If the text were shorter than 15 dp, the circle with its padding would set the height at 25 dp, also as today. Incoming minimum heights are still respected, so a taller host simply gets a taller tap area.

Filling the height creates a trap for the circle, because `size(15.dp)` yields to an incoming minimum height and would be stretched. `wrapContentHeight` between the padding and the circle's `clip` removes that minimum and centres the circle vertically. The order of the modifiers carries the meaning here: fill, click, pad, wrap, then draw. With it I need no extra `Box`, and the content description stays on the same element as the click action.

One visible effect remains while the button is pressed. The `clip` for the circle now comes after `clickable`, so the press indication covers the whole tap area rather than the circle alone. I think this is right, since the indication shows what is being pressed, and the row's own `clip` to `Shapes.toolbarItem` still bounds it. At rest nothing looks different.

For the keyboard, the row and the close button are both `clickable` and therefore focusable, but no code here reacts to Backspace or Delete. I put `onKeyEvent` ahead of the row's `clickable`, so it receives unhandled key events when either the row or the close button inside it has focus. A user who tabs to the bar can then clear it at once. `getKey` and `getType` already translate the platform event, so the handler builds on them and their behaviour does not change.

The handler has to choose between key down and key up. Acting on key up would let a Backspace pressed in a text field clear the filter if focus moved to the bar before the key was released. I act on key down and require `repeatCount == 0`, which also covers a key held in the field while focus moves, because the bar then receives only repeats. Matching repeats and the key up are still consumed, so a held key does not leak to a parent that might give Backspace another meaning.

Concretely, a focused bar that receives `KEYCODE_DEL` with `ACTION_DOWN` and a repeat count of 0 does nothing with it today. Under the new lines it calls `onClientFilterCleared` once and reports the event as handled. Later repeats with counts of 1 and 2 are handled without another call. Ctrl+Backspace fails `hasNoModifiers()`, so the handler returns false and leaves it to whoever else listens. I add that check because combinations with modifiers are commonly shortcuts of their own.

The signature of `ClientFilterBar` stays as it is, and both callbacks keep their roles. If clearing removes the bar from the screen, as it probably does, the following key up goes to whatever has focus next, and a lone key up for Backspace should be harmless there. The comments on padding, label width and the file's overview describe the old arrangement, so they need to change as well.

A Compose test should pin down the tap regions: a click just inside the end edge and one in the gap before the circle each call only the clear callback, and a click on the label calls only the open callback. It should also compare the bar's height with the expected text height plus 10 dp. For the keys, I would focus the bar and send Backspace and forward Delete, then check for one clear call each, none for repeats, none for a lone key up, and none with Ctrl held. A right-to-left run is worth having too, since the new paddings rely on start and end.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line client filter bar in Compose, with a contacts icon, the filter's label text and
  * a small round close button inside a Surface. Tapping the row calls onClientFilterClicked, while
- * tapping the close button calls onClientFilterCleared instead. Two helpers convert an Android
- * KeyEvent into the Compose Key and KeyEventType types.
+ * tapping the close button or the space around it calls onClientFilterCleared instead. Backspace
+ * and Delete also call onClientFilterCleared while the bar has focus. Two helpers convert an
+ * Android KeyEvent into the Compose Key and KeyEventType types.
  */
 package app.filter
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,15 @@
 import works.temper.temperAndroid.theme.AppTheme
 import works.temper.temperAndroid.theme.Shapes
 
+/** Padding on every side of the bar's content. The children of the bar apply it themselves. */
+private val barPadding = 5.dp
+
+/** Keys that clear the filter while the bar has focus: Backspace and forward Delete. */
+private val clearFilterKeys = setOf(
+    Key(KeyEvent.KEYCODE_DEL),
+    Key(KeyEvent.KEYCODE_FORWARD_DEL),
+)
+
 @Composable
 fun ClientFilterBar(
     modifier: Modifier = Modifier,
@@ -43,44 +58,59 @@
     onClientFilterCleared: () -> Unit 
 ) {
     Surface(modifier, 2132017757) {
-        // The 5 dp padding applies on all sides, and the theme padding is added on top of it at
-        // the start and end.
+        // The row has no padding of its own. Each child brings its share, so that the close button
+        // can take taps right up to the edges of the bar. The intrinsic height gives the row a
+        // definite height, which the close button then fills.
         Row(
             modifier = Modifier
+                .onKeyEvent { handleClearKey(it.nativeKeyEvent, onClientFilterCleared) }
                 .clickable { onClientFilterClicked() }
                 .clip(Shapes.toolbarItem)
-                .padding(5.dp)
-                .padding(
-                    start = AppTheme.sizes.padding,
-                    end = AppTheme.sizes.padding,
-                ),
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
-                modifier = Modifier.size(15.dp),
+                modifier = Modifier
+                    .padding(start = barPadding + AppTheme.sizes.padding)
+                    .size(15.dp),
                 painter = painterResource(id = R.drawable.icon_contacts),
                 tint = AppTheme.colors.textPrimary80,
                 contentDescription = "clients",
 
                 )
             Spacer(modifier = Modifier.width(8.dp))
-            // Weight 1f lets the label take all the width left by the icons and spacers. A long
-            // label is then cut to one line with an ellipsis, and the close button stays at the
-            // end.
+            // Weight 1f lets the label take all the width left by the icons and their padding. A
+            // long label is then cut to one line with an ellipsis, and the close button stays at
+            // the end.
             Text(
                 text = data.getLabelText(),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typo.small,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = barPadding),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Spacer(modifier = Modifier.width(8.dp))
+            // The tap area covers the full height of the bar and everything from the label to the
+            // end edge. wrapContentHeight keeps the circle from being stretched to that height.
             // The 15 dp circle is filled with the half-transparent background. The 4 dp inner
             // padding is applied after size, leaving 15 - 8 = 7 dp for the white close icon.
             Image(
                 modifier = Modifier
-                    .padding(0.dp)
+                    .fillMaxHeight()
+                    .clickable {
+                        // This clickable sits on the image itself, so a tap here is handled by the
+                        // close button and does not also trigger the row's click.
+                        onClientFilterCleared()
+                    }
+                    .padding(
+                        start = 8.dp,
+                        top = barPadding,
+                        end = barPadding + AppTheme.sizes.padding,
+                        bottom = barPadding,
+                    )
+                    .wrapContentHeight()
                     .clip(
                         shape = RoundedCornerShape(20.dp),
                     )
@@ -89,11 +119,6 @@
                         color = AppTheme.colors.textPrimary40.copy(alpha = 0.5f),
                     )
                     .size(15.dp)
-                    .clickable {
-                        // This clickable sits on the image itself, so a tap here is handled by the
-                        // close button and does not also trigger the row's click.
-                        onClientFilterCleared()
-                    }
                     .padding(4.dp),
                 painter = painterResource(id = R.drawable.icon_close),
                 colorFilter = ColorFilter.tint(Color.White),
@@ -102,6 +127,20 @@
             )
         }
     }
+}
+
+/**
+ * Calls [onClear] when [event] is the first press of one of the [clearFilterKeys] without modifiers.
+ * Returns true if the event belongs to such a key press and must not travel further.
+ */
+private fun handleClearKey(event: KeyEvent, onClear: () -> Unit): Boolean {
+    if (getKey(event) !in clearFilterKeys || !event.hasNoModifiers()) return false
+    // Repeats and the key up are consumed without clearing. They may stem from a key that was
+    // pressed in another field before the focus moved to the bar.
+    if (getType(event) == KeyEventType.KeyDown && event.repeatCount == 0) {
+        onClear()
+    }
+    return true
 }
 
 /** Maps the platform key code of [event] to a Compose [Key]. */
